When outline-style cascades to none or hidden, outline-width always resolves to ZERO. This happens even for an explicit width such as thick, and callers have no way to turn it off. That suits rendering, but tools that report the width an author wrote, such as inspectors and style dumps, lose that value. It should be possible to create the outline-width property so that it keeps the specified width whatever outline-style is. Today's behaviour must stay the default, so existing users and the usual way the property is created see no difference.

Today resolveValue does two things in a fixed order. It asks the resolver to cascade outline-style for the same element and name, falling back to the initial value of OUTLINE_STYLE. If that cascaded style equals NONE or HIDDEN, it returns CssKeywords.ZERO. Otherwise it hands the element, resolver, name, style, value and origin unchanged to super.resolveValue. Nothing on the instance influences that order, so every outline-width property collapses in the same way.

The need is for an opt-out, not a different rule. Rendering code wants the collapse, because an outline with no style must take no space. Code that reports declared or specified values wants the width as written. The simplest fit is a per-instance choice made when the property is built. I add a final boolean field set through a new constructor. The no-argument constructor delegates with true, so the collapse stays the default.

I considered a static switch next to the static keyword table. That would be global, though, and one consumer could change resolution for every other consumer in the same process. A per-instance flag lets a reporting pipeline hold its own instance while the normal registry keeps the default one. I also considered a subclass that overrides resolveValue to skip the check. That would duplicate the call to the base resolution and hide the option behind a type the rest of the program would not know to use.

Adding constructors means the class no longer gets an implicit default constructor. It does get an explicit public no-argument one with the same behaviour, so anything that builds the property with new or by reflection keeps working. The base class must already have a usable no-argument constructor, because the current implicit one calls it, so the new constructors rely on nothing new. A public getter exposes the flag so a holder of an instance can tell which mode it has. The names getPropertyName, getValueKind, isInherited, getDefaultValue, getKeywords and parseValue stay as they are.

In resolveValue, when the flag is false, I return super.resolveValue straight away with the same six arguments, before the outline-style cascade. Skipping the cascade is deliberate. Its only use is the none or hidden comparison, so computing it and then ignoring it would waste a cascade for every element. When the flag is true the existing lines run untouched. Two comments become inaccurate and need mending: the class header says resolveValue always cascades outline-style first, and the comment above the cascade says the style is always fetched first.

Take an element whose outline-width is thick and whose outline-style cascades to none. With the current lines the result is CssKeywords.ZERO. Under the new lines a default-constructed property still returns ZERO. A property built with false passes THICK, with the same element, resolver, name, style and origin, to the base resolution and returns whatever that yields. If outline-style is solid, both modes reach the base resolution with identical arguments, so the flag changes nothing there.

Parsing is unaffected in both modes. parseValue still goes through the keyword base and still throws CssErrors.invalidPropertyValue for a negative primitive whose unit type is not 23. The default stays MEDIUM, the property is still not inherited, and the shared keyword table still holds thin, medium and thick. The flag only touches the resolution step. Whether a false instance gets registered anywhere is up to the caller; the registry probably keeps using the no-argument constructor.

A test should pin down four cases. First, a default instance given thick with outline-style none resolves to ZERO, and the same holds for hidden. Second, an instance built with false, in the same setup, returns the base resolution of thick rather than ZERO. Third, with solid both instances agree. Fourth, the getter reports true for the no-argument constructor and false when false is passed. It is also worth checking that a negative length is still rejected by parseValue on an instance built with false, so the option cannot be mistaken for a looser parse.

@@ -2,8 +2,10 @@
  * Handles outline-width. Parsing goes through the keyword base, whose table holds thin, medium and
  * thick, and then refuses negative primitive values. Resolution ties the width to outline-style:
  * resolveValue cascades outline-style for the element first, returns ZERO when it is none or
- * hidden, and otherwise defers to the base resolution. The property defaults to medium, is not
- * inherited, and its static keyword table is shared by all instances.
+ * hidden, and otherwise defers to the base resolution. That collapse is the default; an instance
+ * built with collapsing turned off skips the outline-style lookup and always defers to the base
+ * resolution, keeping the specified width. The property defaults to medium, is not inherited, and
+ * its static keyword table is shared by all instances.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.cssproperties;
 
@@ -21,6 +23,25 @@
 
 public class OutlineWidthProperty extends CssKeywordPropertyBase {
     private static KeywordMap<CssValueBase> keywords = new KeywordMap<>(CssValueBase.class);
+    // When false, the width is resolved as given whatever outline-style cascades to.
+    private final boolean collapseWhenStyleless;
+
+    /**
+     * Creates the property with the usual behaviour: the width resolves to ZERO when outline-style
+     * is none or hidden.
+     */
+    public OutlineWidthProperty() {
+        this(true);
+    }
+
+    /**
+     * @param collapseWhenStyleless whether the width resolves to ZERO when outline-style is none or
+     *                              hidden; pass false to keep the specified width, for example when
+     *                              reporting declared values
+     */
+    public OutlineWidthProperty(boolean collapseWhenStyleless) {
+        this.collapseWhenStyleless = collapseWhenStyleless;
+    }
 
     @Override
     public String getPropertyName() {
@@ -47,6 +68,10 @@
         return keywords;
     }
 
+    public boolean isCollapseWhenStyleless() {
+        return collapseWhenStyleless;
+    }
+
     @Override
     public CssValueBase parseValue(CssValue entry, CascadeResolver resolver) {
         CssValueBase value = super.parseValue(entry, resolver);
@@ -68,11 +93,17 @@
     /**
      * For example, with outline-style none or hidden the result is ZERO whatever width was given,
      * even thick; with solid, the base class resolves the given value with the same arguments.
+     * When collapsing is turned off, the given value goes to the base class in every case.
      */
     @Override
     public CssValueBase resolveValue(HtmlElement element, CascadeResolver resolver, String name, CssStyleDeclaration style, CssValueBase value, int origin) {
-        // The outline-style value for the same element and pseudo-element is fetched first, by
-        // the index of OUTLINE_STYLE, so the none or hidden check can skip the base resolution.
+        if (!collapseWhenStyleless) {
+            // The outline-style is not consulted at all; the base resolution sees the given value.
+            return super.resolveValue(element, resolver, name, style, value, origin);
+        }
+        // With collapsing on, the outline-style value for the same element and pseudo-element is
+        // fetched first, by the index of OUTLINE_STYLE, so the none or hidden check can skip the
+        // base resolution.
         CssValueBase styleToUse = resolver.cascadeValue(element, name, resolver.initialValueOf(CssValueType.OUTLINE_STYLE));
         // The width is zero when the cascaded value is none or hidden
         return !CssValueBase.areEqual(CssKeywords.NONE, styleToUse) && !CssValueBase.areEqual(CssKeywords.HIDDEN, styleToUse) ? super.resolveValue(element, resolver, name, style, value, origin) : CssKeywords.ZERO;
